In the owner's view of a job, the online/offline button works only once per visit. After a successful status change the button is disabled and its icon keeps showing the change that was just made. To undo the change, the owner has to leave the screen and reopen it from the list. The button should stay usable after a successful change. Its icon, the confirm dialog it opens and the toast after the next change should all match the job's new state, so the owner can switch the job back and forth from this page.

The owner-mode state lives in isOffLine. initData reads it from the launching intent, defaulting to true, and uses it to pick the collectionIcon background: off_line_red when true, up_line_red when false. The llCollection click reads the same flag to choose between showOfflineConfirm and showOnlineConfirm. Before the dialog opens, the click sets isCollecting, so that the next CommResBeanBoolean in onSuccess is treated as a status change.

On a successful status change, onSuccess does four things. It disables collectionLayout, broadcasts resher_job_list, clears isCollecting and shows job_off_line or job_on_line depending on isOffLine. isOffLine itself never changes after launch, and the existing comment says so: the toast follows isOffLine as read at launch. Disabling the layout is what keeps the stale flag from doing harm. If the button stayed enabled, the next tap would offer the same change again. That is why the screen is one-shot today.

The fix is to make isOffLine follow the job's state rather than freezing it. After a successful change, the toast still reads the old value, because that value names the change that just happened. Then the flag flips and the icon is redrawn from it. With the flag correct, there is no reason to disable collectionLayout, so that call goes. The icon choice currently sits inline in initData. I am moving it into a small private helper that both initData and onSuccess call, so the two places cannot drift apart.

I also considered leaving the button disabled and relying on the resher_job_list broadcast. That broadcast reloads the job through RefreshReceiver. But the reload only reaches showJob, which never touches isOffLine or collectionIcon. The job item probably carries no online flag that this screen reads. So the reload alone would not restore a working button. Tracking the flag locally is the smallest change that actually gives the owner a reversible control.

With the button now reusable, the failure path of a status change matters more. A failed CommResBeanBoolean currently leaves isCollecting set, because only the success branch clears it. The next boolean result would then still be treated as a status change. I am clearing the flag on a failed status change as well. The failure stays silent, as it is today, and the follow failure toasts are untouched. The field comments on isOffLine and isCollecting, and the comment in the success branch, need rewording so they describe the new behaviour.

Here is an example. The owner opens the job with isOffLine true, so the icon is off_line_red. A tap calls showOfflineConfirm and isCollecting becomes true.
- Today, a successful reply shows job_off_line, broadcasts the refresh and disables the layout. Any further tap does nothing.
- With the change, the same reply shows job_off_line, sets isOffLine to false, switches the icon to up_line_red and leaves the layout enabled. The next tap calls showOnlineConfirm, and its success shows job_on_line and flips the flag back to true with the off_line_red icon.
Launching with isOffLine false runs the same cycle starting from up_line_red.

Edge cases are few. The status branch in onSuccess is only reachable in owner mode, because isCollecting is set only when isOrder is false. So isOffLine and the icon are never touched in the viewer's mode. onNewIntent calls initData, which re-reads isOffLine through getIntent(), still the launching intent because nothing calls setIntent, and redraws the icon through the same helper. That behaves as before. The RefreshReceiver reload triggered by our own broadcast runs showJob, which does not read isOffLine, so the flipped value survives it.

A test should drive two successive successful status replies in owner mode. It should check the toast order (job_off_line, then job_on_line when launched with isOffLine true) and that the icon alternates. It should also check that collectionLayout stays enabled throughout. A second case sends a failed reply after setting isCollecting. It should check that isCollecting is cleared, that no toast is shown and that isOffLine is unchanged.

@@ -88,12 +88,13 @@
     private boolean isOrder;
     /**
      * Read from the intent only in owner mode, and true when absent. It picks the icon, the
-     * confirm dialog the collection button opens, and the toast after a status change.
+     * confirm dialog the collection button opens, and the toast after a status change. Each
+     * successful status change flips it, so the button then offers the opposite change.
      */
     private boolean isOffLine = true;
     /**
-     * Set just before the online/offline confirm dialog opens, so the next successful
-     * CommResBeanBoolean counts as a status change rather than a follow. That success clears it.
+     * Set just before the online/offline confirm dialog opens, so the next CommResBeanBoolean
+     * counts as a status change rather than a follow. Both a success and a failure clear it.
      */
     private boolean isCollecting = false;
     /**
@@ -127,11 +128,7 @@
             mLayoutTitle.setTitleName(R.string.EditJobInfoActivity_Title_Look);
             nextButton.setText(R.string.EditJobInfoActivity_updata_position);
             isOffLine = getIntent().getBooleanExtra("isOffLine", true);
-            if (isOffLine) {
-                collectionIcon.setBackgroundResource(R.drawable.off_line_red);
-            } else {
-                collectionIcon.setBackgroundResource(R.drawable.up_line_red);
-            }
+            showOnlineStateIcon();
         }
 
 
@@ -506,6 +503,17 @@
         }
     }
 
+    /**
+     * Shows the icon matching the change the collection button currently offers.
+     */
+    private void showOnlineStateIcon() {
+        if (isOffLine) {
+            collectionIcon.setBackgroundResource(R.drawable.off_line_red);
+        } else {
+            collectionIcon.setBackgroundResource(R.drawable.up_line_red);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -583,10 +591,9 @@
                         isFocused = true;
                     }
                 } else {
-                    // For a status change, the button is disabled and a list refresh is broadcast,
-                    // which also reloads this screen through RefreshReceiver. The toast follows
-                    // isOffLine as read at launch.
-                    collectionLayout.setEnabled(false);
+                    // For a status change, a list refresh is broadcast, which also reloads this
+                    // screen through RefreshReceiver. The toast names the change just made; then
+                    // isOffLine flips and the icon follows, so the button offers the reverse change.
                     Intent intent = new Intent();
                     intent.setAction("resher_job_list");
                     sendBroadcast(intent);
@@ -595,18 +602,23 @@
                         ToastView.showToastShort(R.string.job_off_line);
                     else
                         ToastView.showToastShort(R.string.job_on_line);
+                    isOffLine = !isOffLine;
+                    showOnlineStateIcon();
 
                 }
 
             } else {
                 // Failures show a toast only for follow requests; a failed status change shows
-                // nothing.
+                // nothing, but it clears isCollecting so the next result is not taken for a
+                // status change.
                 if (!isCollecting) {
                     if (isFocused) {
                         ToastView.showToastShort(R.string.attention_failure_cancel);
                     } else {
                         ToastView.showToastShort(R.string.attention_failure);
                     }
+                } else {
+                    isCollecting = false;
                 }
             }
         }
